The leave list tests do far more layout work than they need. Every time the wait in the opening helper checks whether the rows have arrived, it fully measures and lays out the list, and it does this twice per check. Every later read of the list lays it out again, even when nothing has changed. On a slow Robolectric run this makes the wait loop the most expensive part of each test. The wait should stay cheap and the list should be laid out only when its content or size calls for it. The tests should also confirm that one layout pass actually produces every expected row.

Today the `list` helper finds the RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 480, 2000)`, and returns it. That is the right thing to do once before a test reads `getChildAt`, because rows only exist as child views after a layout pass. The trouble is how often it runs. In `open`, the predicate passed to `idleUntil` is `list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == count`. That calls the helper twice on each evaluation, and each call does a full measure and layout, so a single check costs two layout passes.

The wait loop is the hot path of these tests. `idleUntil` probably re-evaluates its predicate after each round of looper work until it becomes true. Each round therefore pays for two passes over a list whose rows are inflated and bound by the adapter. None of that work helps answer the question being asked. Whether the adapter is set, and how many items it reports, depends only on the adapter. The views do not matter. Take `staffSeeEveryStudentsApplications` as an example. If the predicate is evaluated some number of times before two rows arrive, the present code does twice that many layouts. The test body then calls `list(a)` twice more for its two `getChildAt(1)` reads.

I want to split these two concerns. A new private helper, `rows`, finds the RecyclerView and reads `getAdapter()`. It returns `getItemCount()`, or -1 while no adapter is set. The predicate becomes `rows(a) == count`. Every `open` call in the file passes a count of at least 1, so -1 can never satisfy it. The old behaviour stays the same: a missing adapter means keep waiting. The polling then does no measure or layout work at all. The list is laid out only when a test actually reads its children.

The second half is making `list` itself cheap when it is called again. I could thread a laid-out RecyclerView through each test and stop calling `list(a)` more than once. The staff test does need that treatment anyway. But a helper that does needless work on every call is a trap for the next test someone writes. So `list` now skips the pass when it would change nothing. It measures and lays out only if `isLayoutRequested()` is true, or if the current width is not 480, or if the current height is not 2000. After our own `layout(0, 0, 480, 2000)` the frame is exactly 480 by 2000 and the forced-layout flag is cleared. A second call with no change in between returns at once.

Each condition has a reason. `isLayoutRequested()` is what RecyclerView raises when its adapter reports new data. Data changes probably reach it through `requestLayout`, so a list whose rows changed gets laid out again. The size checks cover the case where Robolectric's own traversal lays out the window at its default size. That can happen after `setupActivity`, or again on a later looper pass. In that state the layout flag may be clear even though the rows were placed in a different area. Checking the size alone would miss new data, and checking the flag alone would miss a foreign layout. Both checks together keep the result the same as the unconditional pass whenever it matters.

An alternative is to lay the list out once inside `open`, right after the wait, and have the tests read children without calling `list` at all. I am not taking that route. Tests that never read rows, such as the first `open(1)` in the offline test, would pay for a layout they do not use. And the click in the sibling test finishes the activity and starts a new one, so any layout done there is thrown away. Laying out lazily in `list` ties the cost to the reads that need it.

I also want the tests to show that one pass is enough, since that premise is now doing real work. Where a test takes rows from the list, it first stores the laid-out RecyclerView in a local `rv`. It then asserts that `rv.getChildCount()` equals the number of rows it waited for. That is 1 for the student, offline and sibling cases, and 2 for staff. Only then does it read `rv.getChildAt`. In the staff test this also folds the two `list(a)` calls into one.

These assertions add checks and take none away. If the 480 by 2000 area ever stopped holding every row, a test would now fail with a clear count mismatch. Today it would fail with a null row from `getChildAt`. The same goes for a future version of `list` that skipped a layout it should have done. The title, name, UID, date and status assertions all stay exactly as they are.

Here are concrete values for the staff case under the present lines. Suppose the predicate is evaluated k times before it holds. That costs 2k measure-and-layout passes, and the body then adds 2 more. Under the new lines the wait costs none. The single `list(a)` then does one pass, because the list was never laid out at 480 by 2000, or because the adapter's data raised a layout request. After that the test asserts 2 children, reads UID 1003 and the single date 22-06-2026 from child 1, and checks that the compose button is GONE.

The offline test shows the lazy path with two different activities. The first `open(1)` only fills the cache and never calls `list`, so it now does no layout at all. The second `open(1)` with the network off gets one pass when its row is read. The final `list(open(1))`, after the leave table is removed, also gets exactly one pass. Each of these is a fresh activity whose RecyclerView has never been sized to 480 by 2000.

A few edge cases need care. In the sibling test, `a` is finishing when `b` opens. `rows(b)` and `list(b)` work on `b`'s own view tree, so nothing from `a` leaks into the count. The -1 sentinel is only compared against `count`, so it can never surface as a row count in an assertion. `RecyclerView.getAdapter()` returns a raw `Adapter`, so `rows` declares it that way, which matches how the file already uses the support RecyclerView.

The header comment still describes the helpers accurately. The list helper still lays the list out so rows exist as child views, and `open` still waits for the adapter to hold the expected count. The comment inside `list` gains a sentence explaining when the pass is skipped. `open` gets a short note saying the wait polls only the adapter. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -30,15 +30,27 @@
     private static RecyclerView list(LeaveApplicationDetailActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Measuring and laying out the list in a 480 by 2000 area makes its rows exist as child
-        // views, which getChildAt relies on.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // views, which getChildAt relies on. The pass is skipped when the list already has that
+        // size and nothing has asked for a new layout since, so repeated calls stay cheap.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+        }
         return list;
+    }
+
+    // The adapter's row count, or -1 while no adapter is set. It reads the adapter without laying
+    // the list out, so polling it while the screen loads costs no measure or layout pass.
+    private static int rows(LeaveApplicationDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private LeaveApplicationDetailActivity open(int count) throws Exception {
         LeaveApplicationDetailActivity a = Robolectric.setupActivity(LeaveApplicationDetailActivity.class);
-        idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == count);
+        // Only the adapter is polled here; the list is laid out once, when a test first reads rows.
+        idleUntil(() -> rows(a) == count);
         return a;
     }
 
@@ -50,7 +62,10 @@
     public void studentSeesOwnApplicationsWithStatus() throws Exception {
         loginPrefsAsStudent("1001", "5", "A");
         LeaveApplicationDetailActivity a = open(1);
-        View row = list(a).getChildAt(0);
+        RecyclerView rv = list(a);
+        // A single layout pass must already hold every row the adapter reports.
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
         assertEquals("Fever", shown(row, R.id.tv_leaveApplicationTitle));
         assertEquals("Name: Anu Menon", shown(row, R.id.tv_name));
         assertEquals("UID: 1001", shown(row, R.id.tv_uid));
@@ -70,9 +85,11 @@
         PrefUtils.putString("logintype", "staff");
         PrefUtils.putString("staffid", "502");
         LeaveApplicationDetailActivity a = open(2);
-        assertEquals("UID: 1003", shown(list(a).getChildAt(1), R.id.tv_uid));
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("UID: 1003", shown(rv.getChildAt(1), R.id.tv_uid));
         // This row shows a single date instead of a start-end range.
-        assertEquals("22-06-2026", shown(list(a).getChildAt(1), R.id.leaveApplicationDate));
+        assertEquals("22-06-2026", shown(rv.getChildAt(1), R.id.leaveApplicationDate));
         // Staff are not offered the compose button.
         assertEquals(View.GONE, a.findViewById(R.id.toolbar_ComposeNewMessage).getVisibility());
     }
@@ -85,12 +102,16 @@
         // the same row from it.
         setOnline(false);
         LeaveApplicationDetailActivity a = open(1);
-        assertEquals("Fever", shown(list(a).getChildAt(0), R.id.tv_leaveApplicationTitle));
+        RecyclerView rv = list(a);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Fever", shown(rv.getChildAt(0), R.id.tv_leaveApplicationTitle));
         // and online when the server has none
         setOnline(true);
         // With the leave table removed, the expected row can only come from the local cache.
         server.tables.remove("leave");
-        assertEquals("Fever", shown(list(open(1)).getChildAt(0), R.id.tv_leaveApplicationTitle));
+        RecyclerView fromCache = list(open(1));
+        assertEquals(1, fromCache.getChildCount());
+        assertEquals("Fever", shown(fromCache.getChildAt(0), R.id.tv_leaveApplicationTitle));
     }
 
     @Test
@@ -110,6 +131,8 @@
         assertEquals(LeaveApplicationDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         LeaveApplicationDetailActivity b = open(1);
         // The reopened screen lists 1003's own application instead of 1001's.
-        assertEquals("Family function", shown(list(b).getChildAt(0), R.id.tv_leaveApplicationTitle));
+        RecyclerView rv = list(b);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Family function", shown(rv.getChildAt(0), R.id.tv_leaveApplicationTitle));
     }
 }
